Track lists ask every row whether its item can be shared and whether it is the playing track. Today each of these calls repeats the full work: two prefix scans of the uri for the http(s) test, and a character-by-character uri comparison for the match test. Podcast feeds hold many uris that share a long prefix and differ only near the end, which is the slowest case for that comparison. These two checks should cost close to nothing on repeated calls. Every answer, including for null uris, mismatched tags and reassigned uris, must stay as it is.

Two methods of AudioItem sit on paths that probably run once per list row on every redraw: isShareable, which is also reached through isDownloadable, and matches, which is also reached through isSameTrack. Callers use item.matches(current) and isSameTrack while building lists and comparing playlists, and they use item.isShareable() to decide the share text. Each call does all of its work from scratch.

isShareable runs uri.startsWith("http://") and then, when that fails, uri.startsWith("https://"). For an https uri the first scan reads "http" and only fails at index 4, and then the second scan reads "http" again. The test's inputs never change between calls unless the uri itself changes, yet nothing is remembered. matches calls uri.equals(other.uri). String.equals already returns quickly when the two are the same reference or have different lengths. When two distinct strings have the same length, though, it walks the characters from the start. Feed enclosure uris usually share a host and path and differ in an episode number near the end, so a mismatch there costs almost the whole length every time.

For the scheme test I want to remember the answer. uri is a public, non-final field, so any cached answer must be tied to the exact String it was computed for and checked by reference, not trusted after a reassignment. I plan two private fields, httpUri and plainUri. A String with an http(s) scheme goes into the first and any other String into the second. When the current uri is the same reference as one of them, the answer is known. Any other String, including a new one assigned by a caller, is tested again and replaces the old entry. Because the test is deterministic, a given String can only ever land in one of the two fields. Each field is a single reference write, so a reader on another thread sees either a correct answer or no answer, never a wrong one. I find that simpler than a String plus a boolean pair, which a racing reader could see half updated.

A cached boolean computed in the constructor would be cheaper, but it would break as soon as a caller reassigns uri, and the field is public. Keeping the check lazy and keyed on the String reference avoids that. The shared EMPTY instance has a null uri, and a null uri returns false before the cache is touched, so the static placeholder is never written.

When the test does have to run, a small helper reads "http" once and then checks "://" or "s://" at offset 4 using startsWith(prefix, toffset). This gives the same result as the two full prefix tests in every case. "http://" is "http" followed by "://" at 4, and "https://" is "http" followed by "s://" at 4. An offset prefix that runs past the end of the string yields false. Take "https://" followed by a path. Today the first scan reads five characters and fails, and the second reads eight and succeeds, so the result is true. With the change, "http" matches, "://" at 4 fails on 's', "s://" matches, and the result is true. The String is then kept in httpUri, so the next call is one reference comparison. Take "/sdcard/Music/a.mp3". Both the old and the new code fail on the first character and return false, and the new code keeps the String in plainUri.

For matches I keep the same rules: false for a null other or a null own uri, true only for equal uris. The uri is read into a local first. A reference equality check returns true at once. Then a null other uri returns false, and differing hash codes return false before equals runs. String caches its hash after the first call, so repeated comparisons of the same strings, which is what list redraws and playlist comparisons do, reject most mismatches in constant time. Take two distinct 60-character https uris that differ only in the last character. Today equals reads all 60 characters on every call. With the change, once both hashes are cached, the call almost always stops at the hash comparison. Equal hashes still fall through to equals, so a collision cannot produce a false match.

I leave isSameTrack alone. It only adds the null check on a and delegates to matches, so it gains the speedup automatically. isDownloadable likewise goes through isShareable, and its comment about a null source throwing for an http(s) item stays true. The parcel format must not change. Writing a cached flag into it would alter what other readers of the same intent expect, so writeToParcel and CREATOR stay as they are. A rebuilt item starts with empty cache fields, which is correct.

The class header says the item derives its shareability from its uri. That is still true, so I only add a sentence there saying the scheme test and the uri comparison are kept cheap on repeated calls. I also document the new fields so the reference-keyed caching is not mistaken for a bug.

A test should check that the helper agrees with the old two-prefix expression for "http://", "https://", "http:/", "https:", "http", "HTTP://" and the empty string. It should check that reassigning uri from an https String to a file path flips isShareable from true to false and back again. It should check that matches still returns false for "Aa" against "BB", which share a hash code, returns true for equal but distinct Strings, and returns false whenever either uri is null, including EMPTY against itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's tags, uri and TrackType, and derives from them whether it can be shared,
- * downloaded or read from assets. Tracks are compared by uri only. The class parcels itself field
+ * downloaded or read from assets. Tracks are compared by uri only; the scheme test and the uri
+ * comparison are kept cheap on repeated calls because lists run them per row. The class parcels itself field
  * by field so it can travel in intents.
  */
 package com.lormebex.mysetig;
@@ -61,6 +62,14 @@
 	public String title = "", artist = "", album = "", year = "", uri, description;
 	public TrackType source;
 
+	/**
+	 * Last uri strings found to have, or to lack, an http(s) scheme. uri is a public field that
+	 * callers may reassign, so each answer is tied to the very String it was worked out for and is
+	 * checked by reference. A given String only ever lands in one of the two, so a reader on
+	 * another thread sees either a right answer or no answer, never a wrong one.
+	 */
+	private String httpUri, plainUri;
+
 	public AudioItem(String title, String description, String uri, TrackType source)
 	{
 		this.title = title != null ? title : "";
@@ -82,7 +91,28 @@
 	 */
 	public boolean isShareable()
 	{
-		return (uri != null && (uri.startsWith("http://") || uri.startsWith("https://")));
+		String current = uri;
+		if (current == null)
+			return (false);
+		// Lists ask this for every row they draw, so the scheme test runs once per uri String.
+		if (current == httpUri)
+			return (true);
+		if (current == plainUri)
+			return (false);
+		boolean shareable = hasHttpScheme(current);
+		if (shareable)
+			httpUri = current;
+		else
+			plainUri = current;
+		return (shareable);
+	}
+
+	/**
+	 * Same answer as startsWith("http://") || startsWith("https://"), with "http" read only once.
+	 */
+	private static boolean hasHttpScheme(String value)
+	{
+		return (value.startsWith("http") && (value.startsWith("://", 4) || value.startsWith("s://", 4)));
 	}
 
 	/**
@@ -105,7 +135,19 @@
 	public boolean matches(AudioItem other)
 	{
 		// Only the uri counts, so two items with different tags but the same uri match.
-		return (other != null && uri != null && uri.equals(other.uri));
+		String own = uri;
+		if (other == null || own == null)
+			return (false);
+		String otherUri = other.uri;
+		if (own == otherUri)
+			return (true);
+		// Uris of one feed tend to share a long prefix and differ near the end, where equals
+		// finds the difference last. String caches its hash, so comparing hashes first turns
+		// down most mismatches without reading the characters again; equal hashes still go
+		// through equals.
+		if (otherUri == null || own.hashCode() != otherUri.hashCode())
+			return (false);
+		return (own.equals(otherUri));
 	}
 
 	public static boolean isSameTrack(AudioItem a, AudioItem b)
